The sliding hint on a course item can only run forever. Once the job has started it, the view keeps moving back and forth until some other code steps in, which distracts people who have already understood it. Whoever creates the job should be able to ask for a fixed number of back-and-forth trips, after which the hint stops and its view is no longer shown. A requested count below one should be rejected straight away. Existing uses must keep their endless hint.

Variant 0 of MultiRunnable builds an animation, stores it in coursePresenter.currentAnimation, gives it a 350 ms duration and calls setRepeatCount(-1) with repeat mode 2. On Android, -1 means repeat forever and mode 2 reverses every pass, so the view slides out and back with no end. The count is a literal, and the only constructor takes a variant and two untyped objects, so a caller has no way to ask for anything shorter. The cause is simply that the job carries no information about length.

The length has to travel with the job, because run() takes no arguments and the job may fire later than it is created. CourseAdapter creates this job once for the left hint target with a delay and once for the right hint target with a delay of 0. I therefore add one final field, hintCycles, where 0 stands for the endless behaviour, and have the existing constructor set it to 0. Both of those calls then compile unchanged and still reach setRepeatCount(-1).

For the limited hint I want a second constructor rather than a new variant number. The header says that any variant other than 0 or 1 registers a preferences listener, so taking a number such as 2 for a hint would change what that number means today. A fourth int on the existing constructor would also be awkward, since it would mean nothing for the other jobs. A constructor that takes a CourseAdapter.CoursePresenter, a View and a count can only describe the sliding job, and the compiler checks both objects. It cannot be confused with the old one, whose first parameter is an int.

The unit needs care. Android's repeat count excludes the first pass, and one pass here is a single leg. If I handed the count straight through, a caller asking for 2 would get three legs and the hint would stop at the far end. Counting whole trips is easier to reason about and always finishes where the slide began, so the repeat count becomes hintCycles * 2 - 1. With the present constructor, hintCycles is 0 and the value stays -1. With a count of 1 it is 1, meaning two legs or 700 ms; with 2 it is 3, meaning four legs or 1400 ms.

Stopping alone is not enough. The job calls view.setVisibility(0), so a finished hint would sit motionless on the course item. A limited job therefore attaches an animation listener that sets the view to View.INVISIBLE at the end. I prefer that to GONE because it leaves the space reserved and does not shift the layout around it. It is still worth checking that the presenter has no different convention for hiding its hints. The endless job gets no listener, so nothing new happens to its view.

Two edge cases matter. A count of 0 or less makes no sense for a limited hint, and 0 would silently turn into the endless one, so the new constructor throws IllegalArgumentException at creation, where the mistake is made, rather than later inside run(). Also, Android reports the end of a running animation when it is cancelled, so stopping a limited hint early hides the view as well, which is what I would expect of a hint that is being dismissed.

A test should pin down that the old constructor with variant 0 still yields a repeat count of -1, and that counts of 1 and 2 yield 1 and 3 on currentAnimation. It should also check that the view is visible after run() and invisible once a limited animation ends, and that 0 and -1 are refused. The comments need to follow too: the header calls variant 0 endless without qualification, and the note beside the repeat count explains only the -1 case.

@@ -1,13 +1,14 @@
 /*
  * Holds several unrelated Runnable jobs, picked by the constructor's variant, with first and
- * second cast to the types that job expects. Variant 0 starts an endless sliding animation on a
- * course item's view. Any variant other than 0 or 1 registers a SharedPreferences change listener
- * on AppPreferences.
+ * second cast to the types that job expects. Variant 0 starts a sliding animation on a course
+ * item's view, endless unless the job was created with a number of cycles. Any variant other than
+ * 0 or 1 registers a SharedPreferences change listener on AppPreferences.
  */
 package app.browse.view;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -20,11 +21,25 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only read by variant 0: how many times the view slides out and back, 0 meaning forever.
+    public final int hintCycles;
 
     public MultiRunnable(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.hintCycles = 0;
+    }
+
+    // Variant 0 with an end: the target slides out and back hintCycles times and is then hidden.
+    public MultiRunnable(CourseAdapter.CoursePresenter presenter, View target, int hintCycles) {
+        if (hintCycles < 1) {
+            throw new IllegalArgumentException("hintCycles must be at least 1: " + hintCycles);
+        }
+        this.variant = 0;
+        this.first = presenter;
+        this.second = target;
+        this.hintCycles = hintCycles;
     }
 
     public final void run() {
@@ -41,8 +56,25 @@
                 coursePresenter.currentAnimation = translateAnimation;
                 translateAnimation.setDuration(350);
                 // A repeat count of -1 repeats forever, and mode 2 reverses each pass, so the view
-                // slides back and forth over 350 ms legs.
-                coursePresenter.currentAnimation.setRepeatCount(-1);
+                // slides back and forth over 350 ms legs. A limited hint plays two legs per cycle,
+                // and the first leg does not count as a repeat.
+                coursePresenter.currentAnimation.setRepeatCount(this.hintCycles == 0 ? -1 : this.hintCycles * 2 - 1);
+                if (this.hintCycles != 0) {
+                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
                 coursePresenter.currentAnimation.setRepeatMode(2);
                 coursePresenter.currentAnimation.setInterpolator(new LinearInterpolator());
                 view.setVisibility(0);
